Several tests in the game's MicroEmulator suite can pass without the behaviour they claim ever happening. An exception thrown by destroyApp on the closing thread is lost, so that test passes anyway. The pause test checks only that the battle's thread field is null, not that the thread ends. The high-score pixel check passes if the table never touches that pixel. The storage test never checks that exactly 5K is accepted. The reloaded high-score table is checked by name only, not by score. Each test should fail when the behaviour it names is broken.

The suite drives the game through a Phone wrapper and checks screens, fields and painted pixels. Several assertions look right but can be satisfied by a broken game. That makes them bugs in the tests, and each one needs its own sharpening. Nothing already checked may be dropped or loosened.

The clearest case is hostClosesTheGameOnTheBattleResult. The anonymous Thread calls phone.access().destroyApp(true) and wraps any exception in a RuntimeException thrown from run(). An exception that escapes run() only ends that thread and is printed by the default handler. The test thread never learns of it. It sees close.isAlive() as false and goes on to assertFalse(phone.running()). If destroyApp threw after the MIDlet had already stopped running, the test would pass while the host's close had failed.

My fix keeps whatever run() catches in a one-element Throwable array. After the join, the test fails with that throwable as the cause. I catch Throwable rather than Exception, so an Error thrown inside destroyApp is kept too. The join gives the needed ordering, so reading thrown[0] afterwards is safe. The same test also assumes phone.fight() leaves the game on the battle result, as its name says. Another test already relies on that, since it presses OK and then asserts it has left BATTLEEND. I add assertTrue(phone.at("BATTLEEND")) before closing, so the close really happens on the result screen.

In pauseReturnsToTheGameOrExitsToTheMainMenu, the last check is assertEquals(null, Phone.get(battle, "thread")), under a comment saying that leaving ends the battle's thread. Clearing a field does not end a thread. A battle loop that never sees the cleared field would go on running behind the main menu, and the assertion would still hold. So I read the thread from the field right after the battle starts and assert it is not null. After "Exit Aliens" I keep the null check and also join the thread for up to 5 s, then assert it is no longer alive. The method already declares throws Exception, so join's InterruptedException needs no handling. Casting the field to Thread is probably right given its name and its use as something that is cleared on exit. If it were some other type, the cast would fail loudly rather than pass quietly.

nothingOfTheHighScoreTableStaysOnTheNextScreen paints the high-score screen into an image, presses OK, paints again, and requires the pixel at x 20, 8 up from the bottom, to be white. If the table never drew anything at that pixel, both paints would leave 0xffffff there and the test would pass whether or not stale table pixels remain elsewhere. For example, with a table drawn entirely higher up, the pixel reads 0xffffff after the first paint and again after the second, and the old test is green.

I read the same pixel right after the table paint and assert it is not white. This proves the later white comes from the next screen painting over the table. I also assert that OK really leads to the main menu, since the comment speaks of "the next screen" and the image was sized from it. To do this, the int[] pixel declaration moves above the first read, and the existing read and white check after OK stay exactly as they are.

startWithoutFiveKilobytesOfStorageAsksToExit gives the game 5119 bytes and expects EXITQ. Its comment calls 5120 the least free space the game accepts, but only one side of that boundary is tested. If the game demanded 6144 bytes, 5119 would still be refused and the test would pass, yet a player with exactly 5 × 1024 bytes would be told to exit. I add a second start with exactly 5120 bytes. It must reach MAINMENU, not be at EXITQ, and still be running. Under the present code that case is simply never exercised. With the new test, 5119 gives EXITQ and 5120 gives MAINMENU, so the threshold is pinned on both sides.

Both storage tests need the same MemoryRecordStoreManager subclass that reports a fixed getSizeAvailable. Rather than repeat the anonymous class, I add a small static helper that takes the size and returns such a manager. The existing test then reads new Phone(storage(5119)), and the new one passes 5120. The comment about 5119 stays true. The imports of MemoryRecordStoreManager and RecordStoreImpl are still used, now inside the helper.

For the wait in the new test I allow 10 s. The constructed Phone first shows the logo and then the main menu. The logo test waits up to 5 s for each of those, so 10 s covers both without tightening anything.

clearingTheLastAreaWinsTheGameAndTheScoreIsEntered enters "ACE" and checks both labels and values on the score screen. After a fresh start, though, it checks only that row 1's label is "ACE". A game that stored names but not scores, or stored only the new entry, would pass that. The injected 100000 and this game's score would be lost on reload, unnoticed.

I keep the expected array in a local, built as {100000, score(phone), 2, 1, 0} before the first comparison. I assert the same array against rowValues on the second Phone. Computing score(phone) once, before the second start, avoids reading the old MIDlet's players after a new one has taken over the record stores. It is probably the case that the game writes the whole table when a score is entered, since the label of row 1 already comes back from storage. If it wrote only part of it, this is exactly the failure the sharper check should expose.

A few things do not change. Every existing assertion stays in place with the same expected values and messages. The 5 s limit on destroyApp stays. The pixel position and the alpha mask stay, and so does the order of soft keys in each test. The new checks only add failure cases where the game misbehaves. None rely on timing beyond the existing waitFor and join limits.

One edge case deserves thought: the join in the pause test. If the battle thread is blocked on a lock held by the display during the join, it could take longer than the join limit. But the test has already synced back to the main menu, so no paint or key event is pending. Five seconds matches the limit the file already uses for destroyApp.

What these tests now pin down is the following. A failure inside destroyApp is reported, not printed and forgotten. Leaving a paused battle stops its thread, not just its field. The high-score check really looks at a pixel the table covered. The 5K rule accepts exactly 5120 bytes. A reloaded high-score table keeps its scores as well as its names.

@@ -35,6 +35,17 @@
 	 */
 	private static boolean lists(Phone phone, String line) {
 		return Arrays.asList(phone.lines()).contains(line);
+	}
+
+	/**
+	 * Record stores in memory that report the given number of free bytes for every store.
+	 */
+	private static MemoryRecordStoreManager storage(final int available) {
+		return new MemoryRecordStoreManager() {
+			public int getSizeAvailable(RecordStoreImpl store) {
+				return available;
+			}
+		};
 	}
 
 	@Test
@@ -59,16 +70,23 @@
 	@Test
 	public void startWithoutFiveKilobytesOfStorageAsksToExit() {
 		// 5119 is one byte short of 5 × 1024 = 5120, the least free space the game accepts.
-		Phone phone = new Phone(new MemoryRecordStoreManager() {
-			public int getSizeAvailable(RecordStoreImpl store) {
-				return 5119;
-			}
-		});
+		Phone phone = new Phone(storage(5119));
 		phone.waitFor("EXITQ", 5000);
 		assertShows(phone, "at least 5K of free space");
 		// OK on this question ends the MIDlet rather than going on to the main menu.
 		phone.soft("OK");
 		assertFalse(phone.running());
+	}
+
+	@Test
+	public void startWithExactlyFiveKilobytesOfStorageGoesOnToTheMainMenu() {
+		// 5120 is the least free space the game accepts, so this start must not ask to exit; the
+		// test above alone would also pass for a game that wants more than 5K.
+		Phone phone = new Phone(storage(5120));
+		phone.waitFor("MAINMENU", 10000);
+		assertTrue(phone.at("MAINMENU"));
+		assertFalse(phone.at("EXITQ"));
+		assertTrue(phone.running());
 	}
 
 	@Test
@@ -433,12 +451,16 @@
 		phone.soft("Done");
 		assertTrue(phone.at("SCORES"));
 		assertEquals("ACE", ((String[]) Phone.get(phone.screen(), "rowLabels"))[1]);
-		assertArrayEquals(new int[] {100000, score(phone), 2, 1, 0}, (int[]) Phone.get(phone.screen(), "rowValues"));
-		phone.soft("OK");
-
+		int[] values = {100000, score(phone), 2, 1, 0};
+		assertArrayEquals(values, (int[]) Phone.get(phone.screen(), "rowValues"));
+		phone.soft("OK");
+
+		// The second start reads the table from storage, so the scores, and not only the name,
+		// must have been written there.
 		Phone next = Phone.start(phone);
 		next.choose("High Scores");
 		assertEquals("ACE", ((String[]) Phone.get(next.screen(), "rowLabels"))[1]);
+		assertArrayEquals(values, (int[]) Phone.get(next.screen(), "rowValues"));
 	}
 
 	@Test
@@ -456,6 +478,9 @@
 		phone.choose("Attack");
 		Object battle = phone.get("currentScreen");
 		Object canvas = phone.get("gameCanvas");
+		// The thread itself is kept, because a field set to null does not show that it has ended.
+		Thread thread = (Thread) Phone.get(battle, "thread");
+		assertTrue("the battle has no thread", thread != null);
 		phone.soft("Exit");
 		assertTrue(phone.at("PAUSED"));
 		// Pausing from the menu also pauses the battle that is still on the canvas.
@@ -477,8 +502,11 @@
 		phone.soft("Exit");
 		phone.choose("Exit Aliens");
 		assertTrue(phone.at("MAINMENU"));
-		// Leaving from a paused battle ends the battle's thread.
+		// Leaving from a paused battle ends the battle's thread: the field is cleared and the thread
+		// itself returns within 5 s.
 		assertEquals(null, Phone.get(battle, "thread"));
+		thread.join(5000);
+		assertFalse("the battle's thread still runs", thread.isAlive());
 	}
 
 	@Test
@@ -487,20 +515,28 @@
 		phone.newGame();
 		phone.soft("NAV");
 		phone.fight();
+		assertTrue(phone.at("BATTLEEND"));
 		// destroyApp runs on its own thread, so that a hang fails the test after 5 s instead of
-		// blocking it.
+		// blocking it. What it throws is kept, because an exception ending that thread would
+		// otherwise only be printed and the test would still pass.
+		final Throwable[] thrown = new Throwable[1];
 		Thread close = new Thread() {
 			public void run() {
 				try {
 					phone.access().destroyApp(true);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					thrown[0] = e;
 				}
 			}
 		};
 		close.start();
 		close.join(5000);
 		assertFalse("destroyApp hangs", close.isAlive());
+		if (thrown[0] != null) {
+			AssertionError error = new AssertionError("destroyApp throws " + thrown[0]);
+			error.initCause(thrown[0]);
+			throw error;
+		}
 		assertFalse(phone.running());
 	}
 
@@ -512,9 +548,13 @@
 		Image screen = Image.createImage(phone.screen().getWidth(), phone.screen().getHeight());
 		phone.choose("High Scores");
 		phone.display().paint(screen.getGraphics());
-		phone.soft("OK");
+		int[] pixel = new int[1];
+		// The table must cover the checked pixel first, or the white below would prove nothing.
+		screen.getRGB(pixel, 0, 1, 20, screen.getHeight() - 8, 1, 1);
+		assertFalse("the table does not reach the checked pixel", (pixel[0] & 0xffffff) == 0xffffff);
+		phone.soft("OK");
+		assertTrue(phone.at("MAINMENU"));
 		phone.display().paint(screen.getGraphics());
-		int[] pixel = new int[1];
 		// Near the bottom left, 8 pixels up, must be white once the next screen has painted over
 		// the table; the mask drops the alpha byte.
 		screen.getRGB(pixel, 0, 1, 20, screen.getHeight() - 8, 1, 1);
